The battery check that gates downloads compares the level against the threshold with no slack. When the level sits right at the threshold it can flip between allowed and refused on each one-percent change, so downloads stop and restart over and over while the device slowly drains or recovers. There should be an optional recovery margin: once downloads have been refused for a low battery, they should only be allowed again after the level has climbed that many percent above the threshold, or the charger is connected. With no margin set, behaviour must stay exactly as it is today.

Today isBatteryOk is a pure comparison. It returns true when charging is set, when level is still -1, or when level is strictly greater than thresholdPercent. It keeps no memory of its previous answer. Battery level moves in steps of one percent as the sticky broadcast is re-read or BatteryStateReceiver calls update, so a device hovering around the threshold gets true, false, true in quick succession. Each flip probably means the download work is stopped and started again, which costs more battery than it saves and churns the network connections.

The usual cure is hysteresis: the limit to stop at and the limit to resume at differ. I want the stop limit to stay exactly what it is, level > thresholdPercent, and only the resume limit to rise by a configurable margin after a refusal. For that the object has to remember that it refused, so I add a flag recording that downloads were stopped for a low battery, and a margin field that defaults to 0.

I could instead add a second parameter to isBatteryOk and let the caller track the state, but DownloadWorkerThread already calls isBatteryOk(threshold) with one argument and would have to carry the state itself. Keeping the memory inside BatteryJobScheduler, next to level and charging, means the existing call compiles and works unchanged. The fields follow the class's own style: public volatile fields, like level and charging, which PowerReceiver already writes directly. A small setter clamps the margin into 0..100 so a bad preference value cannot make the resume limit fall below the threshold or more than 100 percent above it.

The new isBatteryOk first handles the unconditional cases: charging or an unknown level returns true and clears the stopped flag, because plugging in should reset the state and a fresh charge should not be held back by a stale refusal. Otherwise it compares the level against a required level, which is thresholdPercent while not stopped and thresholdPercent + resumeMargin after a refusal, stores whether it refused, and returns the answer. I expose that required level as its own method, since a status screen probably wants to tell the user at which percentage downloads come back.

With resumeMargin at 0 the required level is always thresholdPercent, so every answer is identical to today; the flag is written but never changes the outcome. With threshold 20 and margin 5: level 20 gives false under both old and new code, and sets the flag. Level 21 then gives true today, but now the required level is 25 and 21 > 25 is false, so downloads stay stopped. Level 26 gives true in both, and clears the flag. A later drop to 24 is still true, because the flag is clear and the limit is back at 20; only falling to 20 or below stops again.

Edge cases: the comparison stays strictly greater-than, matching the old "above the threshold" wording, so a level exactly at the resume limit does not resume. The volatile writes are not atomic as a pair, but a race only means one check uses the old limit, which is harmless. The state lives as long as the instance; if DownloadWorkerThread builds a fresh scheduler for each check, the flag starts clear every time and the margin would never bite, so whoever wires the margin to a setting still has to check that the same instance survives between checks.

I also update the class comment and the isBatteryOk comment, since "level above the threshold" alone is no longer the whole rule once a margin is set.

A test should pin down that with margin 0 the sequence 20, 21, 19, 21 at threshold 20 gives exactly false, true, false, true as today; that with margin 5 the sequence 20, 21, 25, 26, 24 gives false, false, false, true, true; that setting charging to true after a refusal returns true and clears the flag; that a level of -1 returns true; and that the setter turns -3 into 0 and 150 into 100.

@@ -13,6 +13,9 @@
 /**
  * Follows the battery level and the charger, and brings the download service back when the
  * device is charging. jobId is the scheduled job the service is running for, -1 when none.
+ * Once downloads have been refused for a low battery, they are only allowed again after the
+ * level has climbed resumeMargin percent above the threshold, or the charger is connected, so a
+ * level hovering at the threshold does not stop and start the downloads over and over.
  */
 public final class BatteryJobScheduler {
 
@@ -27,6 +30,15 @@
     /** Battery level in percent, -1 until known. */
     public volatile int level = -1;
     public volatile boolean charging;
+    /** Extra percent above the threshold needed to resume after a low battery stop, 0 for none. */
+    public volatile int resumeMargin;
+    /** True after isBatteryOk refused downloads for a low battery, until it allows them again. */
+    public volatile boolean stoppedForLowBattery;
+
+    /** Sets the resume margin, kept between 0 and 100 percent. */
+    public void setResumeMargin(int marginPercent) {
+        resumeMargin = Math.max(0, Math.min(100, marginPercent));
+    }
 
     /** Reads the current battery state from the sticky battery broadcast. */
     public void readState() {
@@ -46,9 +58,23 @@
         charging = plugged != 0;
     }
 
-    /** True while downloads may run: charging, level unknown, or level above the threshold. */
+    /** Level in percent that must be exceeded for downloads to run, given the current stop state. */
+    public int requiredLevel(int thresholdPercent) {
+        return stoppedForLowBattery ? thresholdPercent + resumeMargin : thresholdPercent;
+    }
+
+    /**
+     * True while downloads may run: charging, level unknown, or level above the threshold. After a
+     * low battery refusal the level must exceed the threshold by resumeMargin to be true again.
+     */
     public boolean isBatteryOk(int thresholdPercent) {
-        return charging || level < 0 || level > thresholdPercent;
+        if (charging || level < 0) {
+            stoppedForLowBattery = false;
+            return true;
+        }
+        boolean ok = level > requiredLevel(thresholdPercent);
+        stoppedForLowBattery = !ok;
+        return ok;
     }
 
     public void scheduleJob() {
